The export form's file-format choice always starts on zip. When the page is rendered again with a format the user already picked, that pick is lost. This happens, for example, when the form comes back after a failed submit.

Pages should be able to say which format to start on. The value usually comes straight from a submitted "storage_mode" field, so it cannot be trusted as-is. It may be missing, blank, padded with spaces, differently cased, or not a known format at all.

Recognisable values should be honoured. Anything else should quietly fall back to zip, as today. Existing callers must keep exactly their current behaviour.

Today addFileFormat builds the format row, the two toggle buttons and the hidden info areas. It then registers one end-of-file snippet through ButtonToggleDef.getSelectJs. The first argument of that snippet is hard-wired to FORMAT_ZIP, the second is the comma-joined allIds, and the third is the "storage_mode" field name. The method has no input describing what should be selected. So every render preselects zip, whatever the user had chosen before.

The cause is simply the fixed constant in the getSelectJs call. The natural fix is to let the page hand in the format it wants preselected. The obvious source for that value is the previously submitted "storage_mode" field. That is the one place where the value can be odd. A request parameter can be absent (null), empty, surrounded by whitespace, written as "XML" instead of "xml", or carry an id that is not a format here at all.

Passing such a value straight into getSelectJs would probably make the snippet look for a button id that does not exist. The group would then end up with nothing selected, and the hidden "storage_mode" field might keep an unusable value. The edge-case handling is therefore the core of this change, not a side concern.

I keep the existing three-argument addFileFormat signature. The export page calls it today as ExportContent.addFileFormat(contextBean, ln, main), and that must keep compiling and producing the same page. The old signature becomes a one-line delegate to a new four-argument variant and passes null as the requested format.

Null resolves to zip, so the current caller gets exactly the snippet it gets today. The rest of the body stays where it is inside the four-argument method: row, buttons, info areas and info-text div.

Normalising the value happens in one private helper. It returns FORMAT_ZIP for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then returns the candidate only if allIds contains it, and FORMAT_ZIP otherwise; an empty string after trimming falls into that fallback too.

I check against allIds rather than comparing against FORMAT_ZIP and FORMAT_XML one by one. The header comment says that a new format means adding its id to that list. Validating against the same list means a future format is accepted without touching the helper. It also keeps the preselection and the button group agreeing on what a valid id is, because each button receives that very list.

One alternative is to throw an exception for an unknown value. I reject it: the value comes from the browser, and a bad or stale parameter should not break the export page. Silently falling back to the old default matches what users see today.

Another alternative is to let the caller normalise the value. That would spread knowledge of the format ids into every page that uses this part. The allIds list is private, so callers could not check against it properly anyway.

Some examples show the difference. With the present lines, any page gets getSelectJs("zip", "zip,xml", "storage_mode"), since there is no way to ask for anything else. Under the new lines:
- a requested value of " XML " trims and lower-cases to "xml", which allIds contains, so the call becomes getSelectJs("xml", "zip,xml", "storage_mode");
- a requested value of "tar" is not in allIds and resolves to "zip";
- a null, "" or "   " value also resolves to "zip", and the snippet is exactly today's.

In every case the second and third arguments stay unchanged, so the group definition and the bound field are not affected.

Several comments become false or incomplete and need mending. The comment above the snippet says it "preselects the zip button"; it must now say it preselects the resolved format, with zip as the fallback. The allIds javadoc says the list is passed to each button and joined for the selection script. It should also mention that the list decides which requested format is accepted. The file header gets a sentence explaining that a requested preselection is checked against allIds and falls back to zip.

The new code needs java.util.Locale, so that import is added next to the existing java.util imports. Nothing else is required from outside the file. The helper uses only String.trim, toLowerCase, isEmpty and List.contains.

The storage format, the "storage_mode" field name, the button ids and the row id ROW_STORAGE_MODE all stay as they are. Whatever reads the submitted form on the server probably keeps working unchanged, because the set of values that can reach it is the same "zip"/"xml" pair as before.

A test should pin down the helper's mapping: null, empty, whitespace-only and unknown ids give "zip"; "zip", "xml", " Xml " and "XML" give their lower-case ids. It should also cover the three-argument method, checking that the registered end-of-file snippet is identical to the one produced before the change. That is the guarantee existing callers depend on.

@@ -3,7 +3,9 @@
  * toggle button and two hidden per-format info areas, then a second row with an empty label cell
  * and a div that receives the format info text. The static allIds list is shared by every toggle
  * button and by the end-of-file selection script. Adding a format therefore means adding its id
- * there, as well as giving it a button and an info area.
+ * there, as well as giving it a button and an info area. A page may ask for a format to be
+ * preselected; the requested value is checked against allIds, and anything missing, blank or
+ * unknown falls back to zip.
  */
 package com.ralrebex.htmlclient.parts.export;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportContent {
 
@@ -33,7 +36,8 @@
 
     /**
      * Format ids in the order zip, xml, filled once by the static block. The list is passed whole
-     * to each button, and comma-joined to the selection script.
+     * to each button, and comma-joined to the selection script. It also decides which requested
+     * preselection is accepted.
      */
     private static List<String> allIds = new ArrayList<>();
     static {
@@ -42,6 +46,15 @@
     }
 
     public static void addFileFormat(ContextHandler contextBean, Ln ln, XTable table) {
+        addFileFormat(contextBean, ln, table, null);
+    }
+
+    /**
+     * Adds the file format choice and preselects the requested format. The requested value may
+     * come straight from a submitted "storage_mode" field: it is trimmed and compared without
+     * regard to case, and null, blank or unknown values preselect zip.
+     */
+    public static void addFileFormat(ContextHandler contextBean, Ln ln, XTable table, String preselectedFormat) {
 
         RowHtml row = table.addRow(ROW_STORAGE_MODE);
         row.addValue(L.getMandatoryColon(ln, "FileFormatH"));
@@ -70,10 +83,28 @@
         row.addValue("");
         row.addValue(infotext);
 
-        // Registers a script at the end of the page that preselects the zip button among the ids
-        // in allIds and binds the choice to the "storage_mode" field.
+        // Registers a script at the end of the page that preselects the requested format (zip when
+        // the request is missing or not one of allIds) among the ids in allIds and binds the choice
+        // to the "storage_mode" field.
+        String selectedFormat = resolveFormat(preselectedFormat);
         contextBean.getJsCollectorEndOfFile().addSnippet(
-                ButtonToggleDef.getSelectJs(FORMAT_ZIP, StringUtils.joinWithComma(allIds), "storage_mode"));
+                ButtonToggleDef.getSelectJs(selectedFormat, StringUtils.joinWithComma(allIds), "storage_mode"));
+    }
+
+    /**
+     * Returns the format id to preselect for a requested value. The value is trimmed and
+     * lower-cased; only ids contained in allIds are accepted, everything else (null, blank or
+     * unknown) gives zip.
+     */
+    private static String resolveFormat(String requested) {
+        if (requested == null) {
+            return FORMAT_ZIP;
+        }
+        String candidate = requested.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty() || !allIds.contains(candidate)) {
+            return FORMAT_ZIP;
+        }
+        return candidate;
     }
 
     private static ButtonToggleDef getStorageModeButton(String id, String filename) {
